The top-up method cards assume every entry carries a complete "value" object holding both a "via" array and a "warning" object with a title and an array. If any of these is missing, null or of another type, binding throws and the whole top-up dialog or payment sheet fails, even when the other methods are fine. A method without a warning, or with nothing to list, should render as a card that shows only the parts it has. Image and title stay required. The nested lists should also be configured once per card rather than on every rebind.

Today onBindViewHolder reads the whole element in one go through chains such as data.get("value").getAsJsonObject().get("warning").getAsJsonObject().get("title").getAsString(). Gson's JsonObject.get returns null for an absent member, so a missing "warning" gives a NullPointerException. A JsonNull or a primitive in that slot makes getAsJsonObject or getAsString throw instead. The exception leaves onBindViewHolder, which means one imperfect entry takes down the dialog rather than just looking odd. The comment above the first read says this outright: every key must exist with the expected type.

The adapter is used from two places. NucashActivity hands it its top-up data, and PaymentBottomSheet hands it a JsonArray of its own. Both pass a plain JsonArray, so the constructor signature and getItemCount stay untouched. Only the tolerance of the per-element schema changes.

I keep "image" and "title" strict. A card with no title or icon is not a meaningful top-up method, and loosening those reads would hide a data problem rather than handle an optional section. The optional parts are everything under "value": the "via" list, the warning title and the warning item list. I treat "value" itself as optional too. Without it none of the sections exist and the card simply shows its header.

For the reads I add three small private static helpers: getObject, getArray and getString. Each takes a parent that may be null and returns the member only when it has the expected JSON kind, and null otherwise. Chaining them (value from data, warning from value, the array from warning) propagates a missing level naturally without a nest of ifs. Wrapping the old chains in try/catch would also stop the crash. It would not tell me which section is missing, though, and it would leave a recycled holder half bound. getString accepts any JSON primitive, because getAsString on a number or boolean already worked before. That keeps every input that bound successfully bound the same way.

Each optional section then gets an explicit shown-or-hidden branch. If "via" is an array with at least one element, value_rv gets a fresh TopupValueAdapter and is made VISIBLE. Otherwise its adapter is set to null and it goes GONE. The warning title is set and made VISIBLE when present, and cleared and made GONE when not. The warning list follows the same rule as "via". It still passes 2 as the third argument to TopupValueItemAdapter, and I keep the comment about that where the call now sits.

Recycling is the edge case that shapes this. Holders are reused, so the negative branch must undo whatever a previous position did. That is why it calls setAdapter(null) and setText(null) instead of only toggling visibility. Otherwise a hidden list would keep the old adapter and its rows would reappear if a later bind made it visible again. The positive branches always set VISIBLE, because the holder may come back GONE from an earlier bind.

One visible difference for well-formed data is worth naming. An empty "via" or warning "value" array used to produce an empty RecyclerView that still took part in the card's layout. Now that list is hidden. That matches the goal that a card shows only what it has. Any element that bound before with non-empty arrays looks the same as before.

The second part of the work is setup. Each bind today builds a new LinearLayoutManager and DefaultItemAnimator for both nested lists and calls setNestedScrollingEnabled(false). It guards the divider with getItemDecorationCount() == 0 precisely because binds repeat. It also calls getScrollState() twice and discards the result. None of this depends on the position. I move it into a private setUpNestedList method on the adapter, called from onCreateViewHolder for value_rv and warning_value_rv, so it runs exactly once per holder. The decoration no longer needs the count guard, because a holder is created only once. I use the adapter's own context there rather than parent.getContext(), so the divider and layout manager keep being built from the same context the callers pass in today. The holder class and its public constructor stay as they are. The nested-scrolling comment moves along with its call.

Binding then only swaps adapters. Replacing the layout manager on every bind was also a small source of waste. Setting a new LinearLayoutManager on a recycled list discards its state and forces a relayout. Keeping one per holder avoids that churn.

Take an element {"image": "u", "title": "Bank", "value": {"via": [a, b]}} with no warning. Today value_rv gets its adapter, and then the warning_title_tv line hits get("warning") returning null and throws a NullPointerException out of the bind. Under the new lines the card shows the icon and "Bank", value_rv lists two rows, and warning_title_tv and warning_value_rv are GONE with no adapter attached.

A second element, {"image": "u", "title": "Card", "value": {"via": [x], "warning": {"title": "Note", "value": []}}}, binds today, showing "Note" over an empty decorated list. Under the new lines "Note" is still shown, the empty warning list is hidden, and the single "via" row is shown as before. If that same holder is then rebound to the first element, the warning title text is cleared and hidden, so "Note" does not leak onto the "Bank" card.

The file header comment needs to say that "via" and "warning" are optional and that missing, mistyped or empty parts hide their views. The comment in onBindViewHolder about every key being required becomes one saying only "image" and "title" are. Tests should pin down several things. An element without "value", one without "warning", one whose "warning" is JsonNull and one with empty arrays all bind without throwing. The hidden views end up GONE with a null adapter. Rebinding a holder from a full element to a sparse one clears the stale warning title. A fully populated element produces the same adapters and title text as before, and each nested list carries exactly one item decoration after several rebinds.

@@ -1,9 +1,11 @@
 /*
  * Renders one card per top-up method in the dialog built by NucashActivity.showAlertTopUp. Each
- * element gives an "image" URL that Glide loads, a "title", and a "value" object. That object's
- * "via" array feeds a nested TopupValueAdapter list, and its "warning" object supplies a title and
- * a "value" array for a TopupValueItemAdapter list. Binding therefore builds lists three levels
- * deep: this adapter, then TopupValueAdapter, then TopupValueItemAdapter.
+ * element gives an "image" URL that Glide loads, a "title", and an optional "value" object. That
+ * object's optional "via" array feeds a nested TopupValueAdapter list, and its optional "warning"
+ * object supplies a title and a "value" array for a TopupValueItemAdapter list. A part that is
+ * missing, of the wrong JSON type or empty hides its views instead of failing the bind. Binding
+ * therefore builds lists up to three levels deep: this adapter, then TopupValueAdapter, then
+ * TopupValueItemAdapter.
  */
 package com.pelvorio.user.ui.nucash;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvorio.user.R;
 import com.pelvorio.user.util.MyDividerItemDecoration;
@@ -42,52 +45,87 @@
     @Override
     public TopupHeaderAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nucash_topup_header, parent, false);
-        return new TopupHeaderAdapter.MyViewHolder(itemView);
+        TopupHeaderAdapter.MyViewHolder holder = new TopupHeaderAdapter.MyViewHolder(itemView);
+        // The nested lists are configured once per holder; binding only swaps their adapters.
+        setUpNestedList(holder.value_rv);
+        setUpNestedList(holder.warning_value_rv);
+        return holder;
+    }
+
+    private void setUpNestedList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.addItemDecoration(new MyDividerItemDecoration(context, DividerItemDecoration.VERTICAL,0));
+        // With nested scrolling off, the inner list moves with the outer dialog list instead of
+        // scrolling on its own.
+        list.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopupHeaderAdapter.MyViewHolder holder, int position) {
-        // Every key read below must exist with the expected JSON type, or binding throws.
+        // "image" and "title" must exist as strings, or binding throws; everything under "value"
+        // is optional.
         JsonObject data = dataList.get(position).getAsJsonObject();
 
         Glide.with(context).load(data.get("image").getAsString()).into(holder.card_icon);
         holder.card_title.setText(data.get("title").getAsString());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        holder.value_rv.setLayoutManager(layoutManager);
+        JsonObject value = getObject(data, "value");
+
         // New child adapters are built on every bind, so a recycled holder gets its nested lists
-        // replaced with those of the new position.
-        TopupValueAdapter adapter = new TopupValueAdapter(context, data.get("value").getAsJsonObject().get("via").getAsJsonArray());
+        // replaced with those of the new position. Hidden parts are also cleared, so nothing of
+        // the previous position lingers.
+        JsonArray via = getArray(value, "via");
+        if (via != null && via.size() > 0) {
+            holder.value_rv.setAdapter(new TopupValueAdapter(context, via));
+            holder.value_rv.setVisibility(View.VISIBLE);
+        } else {
+            holder.value_rv.setAdapter(null);
+            holder.value_rv.setVisibility(View.GONE);
+        }
 
-        holder.value_rv.setItemAnimator(new DefaultItemAnimator());
-        holder.value_rv.setAdapter(adapter);
-        // Holders are reused, so this check keeps a second divider from being added on each
-        // rebind.
-        if (holder.value_rv.getItemDecorationCount() == 0)
-            holder.value_rv.addItemDecoration(new MyDividerItemDecoration(context, DividerItemDecoration.VERTICAL,0));
-        holder.value_rv.getScrollState();
-        // With nested scrolling off, the inner list moves with the outer dialog list instead of
-        // scrolling on its own.
-        holder.value_rv.setNestedScrollingEnabled(false);
+        JsonObject warning = getObject(value, "warning");
+        String warningTitle = getString(warning, "title");
+        if (warningTitle != null) {
+            holder.warning_title_tv.setText(warningTitle);
+            holder.warning_title_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.warning_title_tv.setText(null);
+            holder.warning_title_tv.setVisibility(View.GONE);
+        }
 
-        holder.warning_title_tv.setText(data.get("value").getAsJsonObject().get("warning").getAsJsonObject().get("title").getAsString());
-
-        LinearLayoutManager value_warning_layout = new LinearLayoutManager(context);
-        holder.warning_value_rv.setLayoutManager(value_warning_layout);
-        // Passes 2 as the third argument here, while TopupValueAdapter passes 1 to the same item
-        // adapter.
-        TopupValueItemAdapter value_warning_adapter = new TopupValueItemAdapter(context, data.get("value").getAsJsonObject().get("warning").getAsJsonObject().get("value").getAsJsonArray(), 2);
-        holder.warning_value_rv.setItemAnimator(new DefaultItemAnimator());
-        holder.warning_value_rv.setAdapter(value_warning_adapter);
-        if (holder.warning_value_rv.getItemDecorationCount() == 0)
-            holder.warning_value_rv.addItemDecoration(new MyDividerItemDecoration(context, DividerItemDecoration.VERTICAL,0));
-        holder.warning_value_rv.getScrollState();
-        holder.warning_value_rv.setNestedScrollingEnabled(false);
+        JsonArray warningValues = getArray(warning, "value");
+        if (warningValues != null && warningValues.size() > 0) {
+            // Passes 2 as the third argument here, while TopupValueAdapter passes 1 to the same
+            // item adapter.
+            holder.warning_value_rv.setAdapter(new TopupValueItemAdapter(context, warningValues, 2));
+            holder.warning_value_rv.setVisibility(View.VISIBLE);
+        } else {
+            holder.warning_value_rv.setAdapter(null);
+            holder.warning_value_rv.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // The helpers below return null when the parent is null or the member is absent or has
+    // another JSON type.
+    private static JsonObject getObject(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private static JsonArray getArray(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    private static String getString(JsonObject parent, String key) {
+        JsonElement element = parent == null ? null : parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
